The secondary source row in the search list always drops taps that come within 500 ms of the last recorded click. That window is fixed inside the listener. A screen that wants a shorter window, or none at all, cannot ask for one. The only way to get a different window today is to copy the whole listener. Please let whoever creates this listener choose the window for that listener. Existing uses must keep exactly today's 500 ms behaviour. A negative window makes no sense and should be refused when the listener is created.

Today the debounce lives in openSourceDetailSecondaryAdvice. It takes the absolute difference between System.currentTimeMillis() and DoubleClickAspect.getLastClickTime(aspect). If that difference is below the literal 500L, it returns before any sound is played or the stored time is touched. Otherwise it stores the current time, plays the click sound from the view's R.id.tag_back tag or sound 2, and runs openSourceDetailSecondary, unless DoubleClickGuard reports a fast click and the aspect is not marked. The 500 shows up in three places: in the literal, in the comment above the method, and in the worked example about a tap 200 ms later. None of them can be changed by the code that builds the listener.

The listener already carries per-instance state fixed at construction: holder, source and adapterBean. The window fits naturally beside them as one more final field, clickIntervalMs. The advice receives the listener as its first parameter, so it can read searchSourceSecondaryClickListener.clickIntervalMs in place of the literal. No new plumbing through the join point or the aspect is needed.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a named constant DEFAULT_CLICK_INTERVAL_MS of 500L. The adapter builds this listener with new SearchSourceSecondaryClickListener(this, bean, adapterBean), so that line keeps compiling and keeps getting a 500 ms window. The four-argument constructor takes the window as a long, which matches the type of the currentTimeMillis difference it is compared against.

I considered two other places for the window. The first is a per-view tag, in the same way R.id.tag_back picks the sound. That would need a new resource id that this class cannot define, and it would split the configuration between the view and the listener. The second is a setting on DoubleClickAspect. The aspect is shared through getInstance(), so changing it there would change the window for every listener at once, which is the opposite of what is wanted. A constructor argument keeps the choice local and immutable, the same as the other fields.

Validation is small. A negative window can never be satisfied by an absolute difference, so it would silently behave like zero. I refuse it with an IllegalArgumentException that names the value. A window of 0 is allowed and has a clear meaning. Math.abs(...) < 0L is never true, so every tap goes through to the sound and then to the DoubleClickGuard check. That guard still applies, so "no window" here means no window from this listener, not no debouncing at all. I say this in a comment on the new constructor.

One subtlety stays as it is. The last-click time is stored in the DoubleClickAspect instance, not in the listener. A listener with a short window still compares against times written by listeners with longer windows, and it writes a time they will see in turn. The window only decides how this listener reads the shared time, and I put that in the header comment so nobody expects a private clock.

With the default window, a tap 200 ms after the stored time gives 200, which is below 500, so the advice returns at once. That holds both now and after the change, because the default is still 500. With a listener built with a window of 150, the same tap gives 200, which is not below 150. It stores the new time, plays the tag's sound or sound 2, and reaches openDetailLink unless DoubleClickGuard objects. A tap 100 ms after the stored time on that listener gives 100, which is below 150, and is dropped without sound.

The comments need to follow the code. The method comment stops promising a flat 500 ms and talks about the listener's window with its default. The 200 ms example is reworded so it is true for the default window and does not imply the bound is fixed. The class header gains a sentence saying the window is chosen at construction and is compared against the time kept in the aspect.

A test should pin down several things. The three-argument constructor yields clickIntervalMs equal to 500. A negative value throws IllegalArgumentException. A tap at a difference of exactly the window passes, because the comparison is strictly less than. A tap one millisecond inside the window is dropped and leaves the stored time unchanged. A window of 0 lets two taps at the same millisecond both reach the DoubleClickGuard check.

@@ -3,7 +3,9 @@
  * part it registers, it behaves like SearchSourceClickListener: the holder, source and adapterBean
  * are fixed at construction, and a tap goes through openSourceDetailSecondaryAdvice, then
  * openSourceDetailSecondary, then the adapter's openDetailLink. Its taps are timed against the
- * last-click time kept in the DoubleClickAspect instance, not in this object.
+ * last-click time kept in the DoubleClickAspect instance, not in this object. The window inside
+ * which a tap is ignored is chosen per listener at construction (500 ms unless given); it only
+ * changes how this listener reads that shared time, which every listener still writes.
  */
 package com.dorvetra.migu.xbly.module.search.adapter;
 
@@ -21,14 +23,28 @@
 
 class SearchSourceSecondaryClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    // Window used when the creator does not ask for another one.
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
     final SearchListAdapter.SearchListViewHolder holder;
     final SearchSourceBean source;
     final SearchAdapterBean adapterBean;
+    // Milliseconds after the last recorded click during which a tap on this listener is ignored.
+    final long clickIntervalMs;
 
     SearchSourceSecondaryClickListener(SearchListAdapter.SearchListViewHolder holder, SearchSourceBean source, SearchAdapterBean adapterBean){
+        this(holder, source, adapterBean, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // A window of 0 lets every tap through to the sound and the DoubleClickGuard check; a
+    // negative window could never match and is refused.
+    SearchSourceSecondaryClickListener(SearchListAdapter.SearchListViewHolder holder, SearchSourceBean source, SearchAdapterBean adapterBean, long clickIntervalMs){
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.holder = holder;
         this.source = source;
         this.adapterBean = adapterBean;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -52,12 +68,14 @@
         searchSourceSecondaryClickListener.holder.adapter.openDetailLink(searchSourceSecondaryClickListener.source, searchSourceSecondaryClickListener.adapterBean.getSource().getId());
     }
 
-    // Ignores clicks within 500 ms of the last one, plays the view's click sound,
-    // then runs the handler unless DoubleClickGuard reports a fast click.
+    // Ignores clicks within the listener's clickIntervalMs (500 ms by default) of the last one,
+    // plays the view's click sound, then runs the handler unless DoubleClickGuard reports a fast
+    // click.
     private static final void openSourceDetailSecondaryAdvice(SearchSourceSecondaryClickListener searchSourceSecondaryClickListener, View v, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // A tap arriving 200 ms after the stored time gives 200, below 500, and returns at once
-        // with no sound and no change to the stored time.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
+        // With the default window, a tap arriving 200 ms after the stored time gives 200, below
+        // 500, and returns at once with no sound and no change to the stored time; a listener
+        // built with a 150 ms window lets the same tap through.
+        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < searchSourceSecondaryClickListener.clickIntervalMs) {
             return;
         }
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
